Every happy-moment tracker that comes from the reviews module counts into one preferences store, so two parts of the app that track different kinds of happy moments mix their counters. Let an app that sets up `reviewsModule` declare additional trackers by name, each with its own preferences store, and inject one with Koin's `named(...)` qualifier. Two trackers declared on the same store should be rejected with an `IllegalArgumentException` when the module is built, because their counts would silently merge. Existing `reviewsModule(preferencesName)` calls and unqualified injection must keep working as they do today.

`reviewsModule` takes a single `preferencesName`, and the factory lambda captures it. The factory builds a new `HappyMomentManager` on every injection, but the counters live in the preferences store, so all those instances share one set of counters. The header comment says as much: every manager built from this module reads and writes the same store. That is right for one kind of happy moment and wrong as soon as the app wants to count a second kind separately.

The cause is the registration, not the manager. `HappyMomentManager` already receives its store as an argument, so it can probably work with any store it is given. What is missing is a way to register it more than once, because the only definition is a `factory` without a qualifier. Calling `reviewsModule` a second time with another name does not help: both modules would define the same unqualified types, and depending on the Koin version and its override setting, the second definition either replaces the first or is refused.

I considered passing the store name as an injection parameter, so that each caller picks its store when it asks for a tracker. That spreads preferences names over the feature code, and a typo would quietly open a fresh store with no history. Koin qualifiers fit better. The app declares each tracker once, next to `preferencesName`, and callers only know the tracker's name. A wrong name then fails at lookup, because no definition matches it.

So `reviewsModule` gets a second parameter, `trackerStores`, a map from tracker name to preferences store that defaults to an empty map. A map suits this because its keys are unique, so two definitions can't claim the same qualifier within one module. The factory moves into a private extension on `Module` that takes a store and an optional `Qualifier`. The module calls it once with `preferencesName` and no qualifier, then once per map entry with `named(name)`. A single helper means that the default tracker and the named ones are constructed in the same way.

Take `reviewsModule("happy_moments")`. Today it registers one unqualified factory on the store `happy_moments`. With the default empty map it still does exactly that, since the loop has nothing to visit, and a plain `get<HappyMomentTracker>()` resolves as before. Now take `reviewsModule("happy_moments", mapOf("recipes" to "recipe_moments"))`. The present signature doesn't accept the second argument at all. With the new one, `get<HappyMomentTracker>(named("recipes"))` yields a manager that counts in `recipe_moments`, while the unqualified tracker stays on `happy_moments`.

The edge case that matters is a shared store. With `mapOf("recipes" to "happy_moments")` next to the default `happy_moments`, both trackers would resolve without complaint and add to the same counters, which is the very problem I want to remove. I therefore collect the map's values together with `preferencesName`, count each store, and call `require` so that no store occurs twice. Here the message lists `[happy_moments]`. The same check catches two named trackers that share a store. It runs as the first statement in the module block, so the mistake shows up while the module is being built and not at some later injection. With an empty map only one store is in play, so existing calls can never fail this check.

The check compares names exactly, so stores that differ only in case count as different. It also covers only one module: if another part of the app opens the same preferences file by itself, this code won't notice.

The view model definition needs no change, because it takes no value from this function. Several comments do need one, though. The header describes one factory and one store shared by every manager, and the text above `reviewsModule` says that `preferencesName` reaches only the manager. Both have to describe the default tracker and the named ones. The new parameter also needs an explanation of what its keys and values mean, since a `Map<String, String>` says little on its own.

A test should load the module with one named tracker and check that the qualified and unqualified lookups give managers that count independently. It should also pin that a single-argument call still resolves `HappyMomentTracker` without a qualifier. Two more cases should expect an `IllegalArgumentException`: a named tracker that reuses the default store, and two named trackers on one store.

@@ -1,10 +1,10 @@
 /*
  * Builds the Koin module for the reviews feature. It registers a view model assembled from review
- * use cases and a factory for the happy-moment manager, which keeps its counters in a named
+ * use cases and one factory per happy-moment tracker, each keeping its counters in a named
  * preferences store. Every dependency is resolved with get(), so other loaded modules must provide
- * the use cases, the Context and the PreferencesProvider before either definition is first
- * requested. The preferencesName argument is captured by the factory lambda, so every manager
- * built from this module reads and writes the same store.
+ * the use cases, the Context and the PreferencesProvider before any definition is first
+ * requested. Each factory lambda captures one store name, so managers built by the same factory
+ * share a store, and managers built by different factories of this module never do.
  */
 package net.wellavik.planner.features.reviews.di
 
@@ -30,14 +30,27 @@
 import net.wellavik.planner.features.reviews.viewmodel.ReviewsActions
 import net.wellavik.planner.features.reviews.viewmodel.ReviewsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * preferencesName reaches only HappyMomentManager; the view model takes no value from this
- * function.
+ * preferencesName is the store of the tracker that is injected without a qualifier.
+ *
+ * trackerStores declares further trackers. Each key is the name to inject the tracker with, as in
+ * get<HappyMomentTracker>(named(key)), and each value is the preferences store for its counters.
+ * Two trackers on the same store are rejected, because their counts would merge.
+ *
+ * Both arguments reach only HappyMomentManager; the view model takes no value from this function.
  */
-fun reviewsModule(preferencesName: String) = module {
+fun reviewsModule(
+    preferencesName: String,
+    trackerStores: Map<String, String> = emptyMap()
+) = module {
+    requireSeparateStores(preferencesName, trackerStores)
+
     // The ViewModel definition ties the instance to its owner's ViewModel lifecycle. bind also
     // registers it under ReviewsActions, so a caller injecting ReviewsActions gets this view
     // model.
@@ -65,10 +78,27 @@
         )
     }.bind(ReviewsActions::class)
 
-    // A factory builds a new manager on every injection, but the counters survive across instances
-    // because they live in the preferences store, not in the object. bind exposes the manager as
-    // HappyMomentTracker.
-    factory {
+    // The tracker without a qualifier is the one a plain get<HappyMomentTracker>() resolves to.
+    happyMomentTracker(preferencesName)
+    trackerStores.forEach { (name, store) -> happyMomentTracker(store, named(name)) }
+}
+
+private fun requireSeparateStores(preferencesName: String, trackerStores: Map<String, String>) {
+    val sharedStores = (trackerStores.values + preferencesName)
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    require(sharedStores.isEmpty()) {
+        "Each happy-moment tracker needs its own preferences store, but found shared: $sharedStores"
+    }
+}
+
+// A factory builds a new manager on every injection, but the counters survive across instances
+// because they live in the preferences store, not in the object. bind exposes the manager as
+// HappyMomentTracker, under the same qualifier as the manager itself.
+private fun Module.happyMomentTracker(preferencesName: String, qualifier: Qualifier? = null) {
+    factory(qualifier) {
         HappyMomentManager(
             context = get<Context>(),
             preferencesProvider = get<PreferencesProvider>(),
